Promoted app rows ignore a tap listener that is set after the rows already exist. Each row keeps the listener it had when it was created, so if the fragment sets or replaces the listener later, taps on those rows do nothing or reach the old handler. Calling release also clears only the newest row and leaves the others holding the old listener. A listener set at any time should reach every existing row, and releasing the adapter should clear every row it created, not just the last one.

Today each PromotionViewHolder copies the adapter's listener into its own listener field in its constructor. The debounced click handler reads that field, not the adapter's. setListener only assigns this.listener on the adapter, and that value is read in onCreateViewHolder. A listener set after the RecyclerView has created its rows therefore never reaches them. The class comment states this as a rule callers must follow: setListener must run before rows are created.

The cause is that the adapter does not remember the holders it creates. The public holder field only keeps the most recent one. Its own comment says that release reaches only that holder. setListener cannot reach any holder, and release reaches just one. The fragment calls both release and setListener on the same adapter, so the order of those calls against row creation decides whether taps work. That is fragile for a row whose only action is a tap.

Take an adapter with three promoted apps, where the rows are laid out before setListener(L) runs. All three holders are created with a null listener. Under the present lines, tapping the second row finds PromotionViewHolder.this.listener null and nothing happens. Under the new lines, setListener(L) also sets the listener on each of the three holders. The same tap calls L.onPromotionAppClick with the model bound to that row. If setListener(M) runs later to replace L, all three rows switch to M. Before, they would have kept L.

The second example is release after those three holders exist. Today only the latest holder has its listener cleared and its container emptied. The other two still point at L, so the fragment that owns L stays reachable from them. With the new lines, release walks every created holder and calls its own release, which clears the listener and empties the container. It then empties the list and nulls holder and listener. A caller will see that every row's container is emptied, not just the newest. That is the stated purpose of release, so I treat it as part of the same task rather than a side effect.

The code suggests one other approach: let the click handler ask the adapter for its current listener instead of keeping a copy. The holder is a static nested class with a public constructor that takes the listener. Changing that means either a new constructor parameter pointing back at the adapter or turning it into an inner class. Both change a public shape that other code may depend on, and the holder's public listener field would become meaningless. Keeping a list of created holders in the adapter leaves the holder class untouched. It also fixes release with the same list, so I prefer it.

The list is a private final ArrayList of PromotionViewHolder, which needs imports of java.util.ArrayList and java.util.List. onCreateViewHolder builds the holder into a local, adds it to the list, then assigns it to holder and returns it. The public holder field keeps its meaning as the most recently created holder, because code elsewhere may read it. Its comment changes, since it is no longer true that release reaches only that one. The class header comment also changes: the sentence saying setListener must come first becomes false.

There are edge cases. setListener(null) now clears the listener on every existing row, which matches what a caller setting null means. A holder that RecyclerView discards from its pool stays in the list until release. The list only grows when RecyclerView creates a holder, which for a short promotion list is probably a handful. Since release empties the list, a later setListener reaches only holders created after that, which is also when new rows get the adapter's listener anyway. Each holder is released once, because the one in holder is also in the list and release no longer handles holder separately.

Nothing about binding, item counts or promotionAppInstalled changes. onBindViewHolder still binds the model only for a non-negative position with a non-null item, and getItemCount still reports zero while the app is installed. The fragment's calls keep the same signatures and return types: release(), setListener with a method reference, setPromotionAppInstalled and the public promotionAdapter field. They now also work when the order against row creation differs.

A test should create an adapter, call onCreateViewHolder several times while no listener is set, and then call setListener with a recording listener. It should check that every holder's listener field is that listener, and that a click on one holder's container after bind reports that holder's model. A second case sets one listener, creates holders, replaces it with another, and checks that every holder now carries the replacement. A third calls release and checks three things: every created holder has a null listener, the adapter's holder and listener are null, and a holder created afterwards receives whatever listener is set next.

Debouncing stays inside DebouncedClickListener and is untouched. A test that drives clicks probably has to allow for its interval or call onDebouncedClick directly.

@@ -3,7 +3,8 @@
  * image link, and passes a debounced row tap with the bound model to an optional listener. Items
  * come from BaseQueuedAdapter through getItem. While promotionAppInstalled is set, getItemCount
  * reports zero, which hides every row without dropping the items. Each holder takes the listener
- * when it is created, so setListener must run before rows are created for taps to reach it.
+ * when it is created, and setListener also hands a new listener to every holder created so far,
+ * so taps reach it whether it is set before or after rows exist.
  */
 package app.adapters;
 
@@ -24,6 +25,9 @@
 import app.util.DebouncedClickListener;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Promoted apps on the home left page: the image and name of each; a tap reports the app.
  */
@@ -31,9 +35,16 @@
 
     public PromotionAppListener listener;
     /**
-     * Only the most recently created holder is held here, so release reaches that one alone.
+     * The most recently created holder. Every created holder is also kept in holders, so
+     * setListener and release reach all of them.
      */
     public PromotionViewHolder holder;
+
+    /**
+     * Every holder this adapter has created since the last release, so a listener set later still
+     * reaches rows that already exist.
+     */
+    private final List<PromotionViewHolder> holders = new ArrayList<>();
 
     /**
      * True once the promoted (health) app is installed: there is nothing left to promote, so the
@@ -42,7 +53,12 @@
     public boolean promotionAppInstalled;
 
     public void setListener(PromotionAppListener listener) {
+        // Holders keep the listener they were created with, so the new one is handed to each
+        // existing holder as well; rows created later take it in onCreateViewHolder.
         this.listener = listener;
+        for (PromotionViewHolder created : holders) {
+            created.listener = listener;
+        }
     }
 
     public void setPromotionAppInstalled(boolean installed) {
@@ -55,10 +71,13 @@
     }
 
     public void release() {
-        if (holder != null) {
-            holder.release();
-            holder = null;
+        // Every created holder is released, not only the latest one, and the list is emptied so
+        // the adapter no longer keeps their views.
+        for (PromotionViewHolder created : holders) {
+            created.release();
         }
+        holders.clear();
+        holder = null;
         listener = null;
     }
 
@@ -83,8 +102,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return holder = new PromotionViewHolder(listener,
+        PromotionViewHolder created = new PromotionViewHolder(listener,
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promotion_apps, parent, false));
+        holders.add(created);
+        return holder = created;
     }
 
     public interface PromotionAppListener {
